Tapping an emoticon in the chat input always adds it to the end of the text, even when the user has placed the cursor mid-sentence or selected a word. The emoticon should go where the user is typing and replace any selection, falling back to the end only when there is no cursor.

Today the emoticon grid's item listener calls messageEditText.append(EMOTICONS[position]), and a comment states that emoticons go at the end of the text, not at the cursor. That is fine when the user is typing at the end, but it breaks the common case of going back to edit. With "hello" in the box and the cursor after "he" (position 2), tapping "😀" gives "hello😀". The cursor stays where it was, so the next typed letters land before the emoticon. Selected text is also ignored: with "ll" selected, the result is still "hello😀" and the selection remains.

I want the emoticon to behave like typed text. The listener will pass the tapped string to a small private helper. That helper reads getSelectionStart and getSelectionEnd and replaces that range of the editable with the emoticon. With the cursor at 2, "hello" becomes "he😀llo". With "ll" selected (2 to 4), it becomes "he😀o". Selection ends can come back reversed when the user drags backwards, so the helper orders them with Math.min and Math.max. I considered inserting only at getSelectionStart, but that would leave selected text in place next to the emoticon, which is not what a user expects from a picker that acts like a keyboard key.

The edge case that needs care is a box with no cursor at all. When the EditText has no selection, the getters return -1, and passing that to replace would throw. In that case the helper keeps today's behaviour and appends, so nothing that works now starts failing. Indexing into EMOTICONS stays as it is, because the adapter is built from the same array and grid positions always lie inside it. The comment above the old append becomes false and is replaced by a doc comment on the helper.

A test should cover four cases: a cursor in the middle, a forward selection, a backward selection (start greater than end), and a field whose selection getters report -1. In the last case the emoticon must still end up at the end of the text.

@@ -102,8 +102,7 @@
         emoticonPickerView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
-                // Emoticons go at the end of the text, not at the cursor.
-                messageEditText.append(EMOTICONS[position]);
+                insertEmoticon(EMOTICONS[position]);
             }
         });
 
@@ -163,6 +162,21 @@
         }
     }
 
+    /**
+     * Puts the emoticon where the user is typing: it replaces selected text, goes in at the cursor
+     * otherwise, and goes at the end of the text when the box has no cursor at all.
+     */
+    private void insertEmoticon(String emoticon) {
+        int start = messageEditText.getSelectionStart();
+        int end = messageEditText.getSelectionEnd();
+        if (start < 0 || end < 0) {
+            messageEditText.append(emoticon);
+            return;
+        }
+        // A selection dragged backwards reports its end before its start.
+        messageEditText.getText().replace(Math.min(start, end), Math.max(start, end), emoticon);
+    }
+
     public void openEmotionPanel() {
         actionPanelLayout.setVisibility(View.GONE);
         emoticonPickerView.setVisibility(View.VISIBLE);
